Icon packs often write appfilter component entries with the class relative to the package, for example ComponentInfo{com.example/.Main}, because that is how the component is written in its manifest. Today such entries never match. Lookups only build the fully qualified form, so these apps silently get no themed icon even though the pack provides one. Both item and calendar entries should match whether the class is written in full or relative to its package. When a pack lists both forms, the fully qualified one should still win, and a calendar entry should keep priority over a plain item entry.

Today `getComponentIcon` builds exactly one key from the component it is asked about: "ComponentInfo{" + pkg + "/" + cls + "}". Here `cls` is the fully qualified class name taken from the `ComponentName`. It then checks `calendarPrefixes` and `componentDrawables` with `containsKey(key)`. It falls back to `activityDrawables` by class name and to `packageDrawables` by package name. Each check is an exact string match against whatever the appfilter's `component` or `name` attribute held.

That is a gap. An appfilter is written by hand or by tools that copy from manifests. Manifests commonly use the relative form ".Main", and packs that follow the manifest write ComponentInfo{com.example/.Main}. The parser stores that string verbatim. The header comment says the assets fallback also writes straight into the same maps, so it probably stores the same raw string. No lookup ever produces it, so the entry is dead weight.

Take package com.example, class com.example.Main, and an item whose component is ComponentInfo{com.example/.Main} with drawable example_icon. Today the key is ComponentInfo{com.example/com.example.Main}. It is not in `calendarPrefixes` and not in `componentDrawables`, and if the pack has no activity or package entry for it, the method returns null. With the change, the lookup also derives ComponentInfo{com.example/.Main}. That key is found in `componentDrawables`, and the result is `getDrawableByName("example_icon", iconDpi)`.

There are two places I could fix this. One is to normalise keys as they are stored in `loadAppFilter`, expanding the short form into the long one. The other is to try both forms at lookup time. Normalising on store would mean touching the pull parser and the SAX handler alike, since both put into these maps. The handler lives elsewhere and I want to leave it alone. Doing it at lookup time covers both loading paths in one place and leaves the stored maps exactly as the pack wrote them. So I derive a second, short key from `pkg` and `cls` in `getComponentIcon` and test both.

The short form only exists when the class lies inside its package. I build the prefix pkg + "." and require that `cls` starts with it and is longer than it. Then the short key is "ComponentInfo{" + pkg + "/" + cls.substring(pkg.length()) + "}", which keeps the leading dot. Nested classes work too: com.example.ui.Main becomes .ui.Main. The length check rules out a degenerate class equal to "com.example.", and an empty package gives no short form. A class outside its package, such as org.other.Main in com.example, gets no short key, and the lookup behaves exactly as today. The prefix includes the dot, so com.examplefoo.Main in package com.example is not mistaken for a member of com.example.

Precedence is the part that needs care. The method's contract is that a calendar entry decides before a plain item, and the first map holding the key decides. I keep that at the level of maps. Calendar is checked with either form first, then item with either form, then activity, then package. Within one map, the full key is tried before the short one. A pack that deliberately lists both forms with different drawables therefore keeps getting the fully qualified one. A calendar entry written in short form still beats an item written in full form, which matches the spirit of the current ordering: calendar icons are the more specific intent.

To keep the body readable I add a small static helper. It takes a map, the full key and a possibly null short key. It returns whichever key the map holds, full first, or null. The caller then does `get` with the returned key. That keeps the calendar branch intact: it still records the launch with `AppUsageTracker` and asks `dailyKey` for the stored prefix. The launch is recorded only when a calendar entry actually matched in one of the two forms. Packs written in full form see exactly the same calls as before.

I deliberately do not extend the same idea to `activityDrawables`. Those entries are keyed by class name alone, with no package. A relative name like ".Main" there would be ambiguous across every app that has a Main activity. Matching it would hand one pack icon to unrelated apps, which is worse than not matching.

Nothing about loading changes. `loadAppFilter` still stores attributes verbatim, `iconCount` is computed the same way, and the layer getters and `shuffleIndex` are untouched. `getComponentDrawable`, the other lookup that callers use, goes by the lowercased class name and is unaffected. Callers of `getComponentIcon` pass the same arguments and get the same results for every component that matched before, unless a short-form entry for it in an earlier-checked map now takes precedence. The only observable difference is that some components now resolve through a short-form entry, where before they returned null or matched a later-checked entry.

Comments need updating so they stay true. The class header gets a sentence saying that component keys match in either form. The field comment on the four maps notes that component-keyed entries may be stored in short form. The `getComponentIcon` doc now says each of the two component maps is tried with the full key and then the short one. The existing line "The first map holding the key decides" remains correct as written.

A test should pin down several cases. An item in short form matches its fully qualified component. A calendar prefix in short form still records a launch and resolves through `dailyKey`. When both forms are present in `componentDrawables` with different drawables, the full form wins. A short-form calendar entry beats a full-form item. A class outside its package never matches a short-form entry and still falls through to the activity and package maps. A package whose name is a string prefix of another package, without the dot, does not produce a false short key. One more case: a short-form entry naming a drawable that fails to load gives null rather than falling through, exactly as a full-form entry does today.

@@ -5,7 +5,8 @@
  * read once, on the first getComponentIcon call. It comes from the compiled xml resource or,
  * failing that, the assets file via AppFilterHandler, which writes straight into the
  * package-private maps and lists here. shuffleIndex picks one random index shared by the three
- * layer getters, and getScale clamps the pack's scale factor.
+ * layer getters, and getScale clamps the pack's scale factor. Component keys match whether the
+ * pack writes the class in full or relative to its package, as in ComponentInfo{com.example/.Main}.
  */
 package com.android.launcher3.icons;
 
@@ -43,7 +44,8 @@
     private String packageName;
     /**
      * These four maps are keyed by component string, package name, activity class name and
-     * component string. All stay null until getComponentIcon first runs.
+     * component string. All stay null until getComponentIcon first runs. Component strings are
+     * stored as the pack wrote them, so they may name the class relative to its package.
      */
     Map<String, String> componentDrawables;
     Map<String, String> packageDrawables;
@@ -195,7 +197,8 @@
      * Resolves through the appfilter in a fixed order: a calendar prefix for the full component,
      * then a drawable for the full component, then one for the activity class name, then one for
      * the package. The first map holding the key decides. If its drawable fails to load, the
-     * result is null.
+     * result is null. Each of the two component maps is tried with the fully qualified key first
+     * and then with the class written relative to the package, when the class lies inside it.
      */
     protected final Drawable getComponentIcon(ComponentName cn, int iconDpi) {
         // The appfilter is parsed lazily on first lookup
@@ -220,23 +223,55 @@
         // Keys follow the ComponentName.toString format, for example
         // ComponentInfo{com.example/com.example.Main}.
         String key = "ComponentInfo{" + pkg + "/" + cls + "}";
-        if (this.calendarPrefixes.containsKey(key)) {
+        // Packs often write the class relative to the package, as in
+        // ComponentInfo{com.example/.Main}; that form is tried after the full one.
+        String shortKey = shortComponentKey(pkg, cls);
+        String calendarKey = findKey(this.calendarPrefixes, key, shortKey);
+        if (calendarKey != null) {
             // Every calendar lookup records a launch with the tracker. The drawable name comes
             // from the tracker's dailyKey of the stored prefix.
             AppUsageTracker tracker = AppUsageTracker.getInstance();
             tracker.recordLaunch(cn);
-            return getDrawableByName(tracker.dailyKey(this.calendarPrefixes.get(key)), iconDpi);
-        } else if (this.componentDrawables.containsKey(key)) {
-            return getDrawableByName(this.componentDrawables.get(key), iconDpi);
-        } else {
-            if (this.activityDrawables.containsKey(cls)) {
-                return getDrawableByName(this.activityDrawables.get(cls), iconDpi);
-            }
-            if (this.packageDrawables.containsKey(pkg)) {
-                return getDrawableByName(this.packageDrawables.get(pkg), iconDpi);
-            }
+            return getDrawableByName(tracker.dailyKey(this.calendarPrefixes.get(calendarKey)), iconDpi);
+        }
+        String componentKey = findKey(this.componentDrawables, key, shortKey);
+        if (componentKey != null) {
+            return getDrawableByName(this.componentDrawables.get(componentKey), iconDpi);
+        }
+        if (this.activityDrawables.containsKey(cls)) {
+            return getDrawableByName(this.activityDrawables.get(cls), iconDpi);
+        }
+        if (this.packageDrawables.containsKey(pkg)) {
+            return getDrawableByName(this.packageDrawables.get(pkg), iconDpi);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component key with the class written relative to the package, or null when the
+     * class does not lie inside the package. For com.example and com.example.ui.Main this is
+     * ComponentInfo{com.example/.ui.Main}.
+     */
+    private static String shortComponentKey(String pkg, String cls) {
+        String prefix = pkg + ".";
+        if (pkg.isEmpty() || cls.length() <= prefix.length() || !cls.startsWith(prefix)) {
             return null;
         }
+        return "ComponentInfo{" + pkg + "/" + cls.substring(pkg.length()) + "}";
+    }
+
+    /**
+     * Returns whichever of the two keys the map holds, the full key first, or null when it holds
+     * neither. A null shortKey is skipped.
+     */
+    private static String findKey(Map<String, String> map, String key, String shortKey) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        if (shortKey != null && map.containsKey(shortKey)) {
+            return shortKey;
+        }
+        return null;
     }
 
     protected final void shuffleIndex() {
